The String hashing functions (sha1, sha256, toSHA1String and toSHA256String) can return the hash of a different text. When the chosen charset cannot represent a character, or the string holds an unpaired surrogate, that character is silently replaced before hashing, so "é" hashed as US-ASCII gives the same result as "?". Such a call should fail with an IllegalArgumentException that names the charset, instead of returning a misleading hash, and the documentation should say so. Strings that the charset can represent must keep exactly the hashes they have today.

All four String functions begin with toByteArray(charset = charset) and pass the bytes on to the matching ByteArray function. On the JVM that conversion never reports a problem. A character that the charset cannot represent is replaced with the encoder's substitute, which is a question mark for the common charsets, and an unpaired surrogate is treated in the same way. The hash is then computed correctly, but over bytes that no longer stand for the receiver.

This contradicts what the functions promise, since their KDoc says they return the SHA-1 or SHA-256 representation of this String. Take "é".sha1(Charsets.US_ASCII): the conversion yields the single byte 0x3F, so the result equals "?".sha1(Charsets.US_ASCII). "Ä" and "Ö" collapse to the same value for the same reason. The default charset is not immune either, because a string consisting only of the unpaired surrogate \uD800 also becomes 0x3F in UTF-8. The caller gets a well-formed hash and no hint that the text was altered.

The check has to happen where the String becomes bytes. Once the ByteArray functions receive the data, a substituted question mark looks the same as one that was really in the text. Because all four String functions do this conversion themselves, I want one private helper that they share, so that the raw and the hex variants cannot disagree about which strings they accept. Guarding only sha1 and sha256 would leave both hex functions wrong, as they go straight from the encoded bytes to the ByteArray overloads.

Inside the helper I ask a new encoder of the charset whether it canEncode the whole string, and only then call toByteArray as before. Passing the whole string matters, because testing one Char at a time would reject the two halves of a valid surrogate pair, and an emoji in UTF-8 must still work. An alternative is to take the bytes directly from a strict encoder, which avoids encoding twice. I prefer to keep toByteArray as the source of the bytes, since it makes it obvious that accepted input yields the same bytes, and therefore the same hash, as today. The price is a second encoding pass, which I consider acceptable for the short strings that are probably hashed here.

For the failure I choose IllegalArgumentException through require, because the combination of string and charset is the invalid argument. The message names the charset but does not repeat the string, which may be long or something the caller does not want in a log. Returning null or quietly switching to UTF-8 would be worse: the first changes the return types, and the second gives a hash in a charset that nobody asked for.

With the check in place, "é".sha1(Charsets.US_ASCII) throws, and so does hashing a lone \uD800 with the default UTF-8. "é".sha1(Charsets.ISO_8859_1) still hashes the single byte 0xE9, and a literal "?" still hashes 0x3F in US-ASCII. The empty string can be encoded, so it passes the check and is hashed as before. Charsets.UTF_16 still gets its byte order mark, because that comes from toByteArray.

Callers do notice one difference: a call that used to return a hash of substituted text now throws. That is the purpose of the change, but it deserves a @throws entry on each of the four public functions, since it also applies to the default charset. Names, parameters, defaults and return types stay as they are, so existing calls still compile. Any code that stores hashes of substituted text on purpose would be affected. I think that is unlikely, but it still has to be checked.

Tests should pin both sides for all four functions. "é" with US-ASCII and an unpaired surrogate with UTF-8 must throw IllegalArgumentException. The empty string, plain ASCII text, "é" in ISO-8859-1 and an emoji in UTF-8 must give the same result as hashing the output of toByteArray directly, and the hex functions should be covered with upperCased both true and false.

@@ -45,12 +45,15 @@
  * @param upperCased Whether A-F characters shall be uppercased.
  *
  * @return Hex-encoded SHA-1 representation of this [String].
+ *
+ * @throws IllegalArgumentException If this [String] contains characters that [charset] cannot
+ * represent, or unpaired surrogates.
  */
 public fun String.toSHA1String(
     charset: Charset = Charsets.UTF_8,
     upperCased: Boolean = false
 ): String =
-    toByteArray(charset = charset).toSHA1String(upperCased = upperCased)
+    toExactByteArray(charset = charset).toSHA1String(upperCased = upperCased)
 
 /**
  * Produces a SHA-1 hash from this [ByteArray].
@@ -80,11 +83,14 @@
  * @param charset Charset to use for the bytes representation of this [String]
  *
  * @return SHA-1 representation of this [String].
+ *
+ * @throws IllegalArgumentException If this [String] contains characters that [charset] cannot
+ * represent, or unpaired surrogates.
  */
 public fun String.sha1(
     charset: Charset = Charsets.UTF_8
 ): ByteArray =
-    toByteArray(
+    toExactByteArray(
         charset = charset
     ).sha1()
 
@@ -94,11 +100,14 @@
  * @param charset Charset to use for the bytes representation of this [String]
  *
  * @return SHA-256 representation of this [String].
+ *
+ * @throws IllegalArgumentException If this [String] contains characters that [charset] cannot
+ * represent, or unpaired surrogates.
  */
 public fun String.sha256(
     charset: Charset = Charsets.UTF_8
 ): ByteArray =
-    toByteArray(
+    toExactByteArray(
         charset = charset
     ).sha256()
 
@@ -109,14 +118,38 @@
  * @param upperCased Whether A-F characters shall be uppercased.
  *
  * @return Hex-encoded SHA-256 representation of this [String].
+ *
+ * @throws IllegalArgumentException If this [String] contains characters that [charset] cannot
+ * represent, or unpaired surrogates.
  */
 public fun String.toSHA256String(
     charset: Charset = Charsets.UTF_8,
     upperCased: Boolean = false
 ): String =
-    toByteArray(charset = charset).toSHA256String(
+    toExactByteArray(charset = charset).toSHA256String(
         upperCased = upperCased,
     )
+
+/**
+ * Encodes this [String] with the given [charset] without altering its content.
+ *
+ * On its own, [toByteArray] silently replaces unpaired surrogates and characters that the charset
+ * cannot represent, usually with '?'. The hash would then belong to a different text, so such
+ * input is rejected.
+ *
+ * @param charset Charset to use for the bytes representation of this [String]
+ *
+ * @return Bytes that represent exactly this [String].
+ *
+ * @throws IllegalArgumentException If this [String] cannot be encoded with [charset].
+ */
+private fun String.toExactByteArray(charset: Charset): ByteArray {
+    // The whole string is checked at once, so that valid surrogate pairs are accepted.
+    require(charset.newEncoder().canEncode(this)) {
+        "String contains characters that cannot be encoded with ${charset.name()}"
+    }
+    return toByteArray(charset = charset)
+}
 
 /**
  * A fresh MessageDigest per call means these functions share no digest state and can run
